In the participant list, two rows for different people or devices can end up with the same stable item id, so the list may mistake one row for another. Rows that differ in id, device or participant type must always get different ids, which stay the same across refreshes.

For user rows, getItemId returns Objects.hash over three values: user or participant id, device id and participant type. The result is an int widened to long, and Objects.hash combines its arguments with a factor of 31, the same factor String.hashCode uses between characters. A small step in the last character of the id can therefore be cancelled by a step in the second-to-last character of the device id. RecyclerView treats a stable id as identity, so a clash can bind or animate the wrong row, or make it fail over two holders with one id.

Assuming device ids are strings, which is probable, take participant id "12" on device "35" and id "13" on device "25", both of the same type. The string hashes are 1569 and 1634 against 1570 and 1603, and 31 * 1569 + 1634 equals 31 * 1570 + 1603, namely 50273. The type term is equal too, so both rows get one id today. With ids handed out per distinct key, the first row asked for gets 4294967296 and the second 4294967297.

I could spread the hashes over 64 bits, but that only makes clashes rarer, because two different strings can already share a hashCode. A map from the list of the three values to a number compares by equality, so different keys cannot collide. The map has to outlive a reset of the items, otherwise ids could change on a refresh. It grows by one entry per distinct key seen during the adapter's life, which I accept for a meeting.

Other rows still fall back to item.hashCode(), which lies in the int range. Numbering from 1L << 32 keeps assigned ids clear of those. Rows that agree on all three values still share an id, as they do now. A test should pin down that the pair above gets different ids, that a new item with equal values gets the same id after resetAll, and that a title row's id stays its hashCode.

@@ -4,7 +4,7 @@
  * replaces every item and rebuilds two indexes: a set of unique ids for isParticipantsExist, and a
  * count of items per participant id that is mirrored into ParticipantManageUtil's static map and
  * handed to user rows when they are bound. Each item becomes a title row, an in-meeting user row
- * or a lobby row, and its stable id is hashed from participant fields. Scroll state can pause
+ * or a lobby row, and its stable id is keyed by participant fields. Scroll state can pause
  * refreshes of long lists, and the expand flag kept for each section outlives resets. resetAll,
  * expand and collapse must run on the UI thread.
  */
@@ -28,11 +28,11 @@
 import com.ss.meetx.room.meeting.meet.RoomMeeting;
 import com.ss.meetx.util.MeetXThreadUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +60,10 @@
    */
   private boolean canLoad = true; // 滑动时不更新
   private boolean selectInterpreter = false;
+  /**
+   * Ids handed out so far; resetAll never clears this map, so a row keeps its id across refreshes.
+   */
+  private final Map<List<?>, Long> stableIds = new HashMap<>();
 
   /**
    * Holds one flag per section type; a type with no entry counts as expanded, and resetAll never
@@ -288,24 +292,35 @@
     }
   }
 
+  private long stableIdFor(List<?> key) {
+    Long id = stableIds.get(key);
+    if (id == null) {
+      // Starts above the int range, so it never meets an id taken from hashCode.
+      id = (1L << 32) + stableIds.size();
+      stableIds.put(key, id);
+    }
+    return id;
+  }
+
   @Override
   public long getItemId(int position) {
     MethodCollector.i(44802);
     long id;
     ParticipantItem item = this.getItem(position);
     if (item.getGroupType() == ParticipantItem.GroupType.USER) {
-      // Lobby rows hash user id, device id and type, and in-meeting rows hash participant id,
+      // Lobby rows are keyed by user id, device id and type, and in-meeting rows by participant id,
       // device id and type, so one person on two devices gets two ids; every other row falls back
       // to the item's own hashCode.
       if (item.lobbyParticipant != null && item.lobbyParticipant.getUser() != null &&
           item.participant == null) {
-        id = Objects.hash(item.lobbyParticipant.getUser().getUserId(),
-            item.lobbyParticipant.getUser().getDeviceId(), item.lobbyParticipant.getUser().getParticipantType());
+        id = stableIdFor(Arrays.asList(item.lobbyParticipant.getUser().getUserId(),
+            item.lobbyParticipant.getUser().getDeviceId(), item.lobbyParticipant.getUser().getParticipantType()));
         MethodCollector.o(44802);
         return id;
       }
       if (item.participant != null) {
-        id = Objects.hash(item.participant.getId(), item.participant.getDeviceId(), item.participant.getParticipantType());
+        id = stableIdFor(Arrays.asList(item.participant.getId(), item.participant.getDeviceId(),
+            item.participant.getParticipantType()));
         MethodCollector.o(44802);
         return id;
       }
